The generated PDF can only be navigated through its printed table of contents. A reader who is deep inside a long document has no topic list in the viewer's side panel and must scroll back to the contents page to jump elsewhere. Every generated PDF should carry one bookmark per topic, in table of contents order, with readable titles instead of HTML entities, leading to the place where the topic starts. Topics without a known position or title get no bookmark. This must also hold with a cover page. The contents page, its page numbers and the HTML file stay as they are.

The second print in promisePdfAndHtml produces the PDF that readers get, and the code goes from there straight to the coverOptions.addCover check. Nothing at that point gives the document an outline, which is the PDF structure that viewers show as bookmarks. The only list of topics is therefore the one on the contents page, where each entry is a link to "#" plus the topic id.

Most of the information for bookmarks is already within reach. collectPageNumbers looks each topic id up in the Dests entry of the catalog and gets a COSArray, the destination of that topic. It uses only the first element, the page reference, to find a page number. The whole array is what an outline item needs as its target, so no new analysis of the document is required, only a second use of the same lookup.

One alternative is to let the browser produce the outline while printing. That depends on the print settings of the bundled CEF version, and it would probably build entries from headings, not from pdfData. The bookmarks could then disagree with the contents page. Building them with PDFBox from pdfData keeps the two lists in the same order and with the same names, and PDFBox is already used here for reading destinations.

A second alternative is to reuse the page numbers and point each bookmark at the top of a page. That loses precision when a topic starts halfway down a page, and it ties the bookmark to a number derived from StructParents. Storing the destination array itself under COSName.DEST keeps whatever position the browser recorded. It also still works for a topic whose page number cannot be read, because only the array has to exist.

The bookmarks have to be added after the second print, since that print overwrites the file that the first one wrote. They also have to be added before the cover is handled. At that moment the file holds exactly the content whose Dests entry I know how to read. The bookmarks refer to page objects and not to page numbers, so putting a cover in front does not shift them by one. PDFMergerUtility probably copies the outline of a source document along with its pages, and a test with a cover should confirm it.

Saving needs care. PDFBox warns against saving a document onto the file it was loaded from, because that can corrupt the file. I therefore save to a sibling file named after filename with the suffix .bookmarks.pdf, leave the block that holds the source open, and only then move the result over the original with REPLACE_EXISTING. Closing first also matters on Windows, where an open file usually cannot be replaced.

If saving or moving throws, the finally block in addBookmarks deletes the temporary file, and the exception travels on through the coroutine. After a successful move there is nothing left at that path, so deleteIfExists does nothing. A failure at this step fails the build, which I prefer to delivering a PDF that silently lacks its bookmarks.

Both readers of the PDF need the same opening and closing sequence: a RandomAccessFile, a PDFParser and a PDDocument around the parsed document. I move that sequence into readPdf, so the rule that the file is closed before anyone replaces it is written in one place. The function is inline, which lets addBookmarks return from inside the block when there is nothing to save, while both use blocks still close their resources. collectPageNumbers keeps its own steps from the page reference to StructParents.

Titles need different treatment in the two places. The contents page inserts its title as raw HTML, so the text has been escaped first and its emoji converted. An outline title is plain text, and a viewer would show an entity literally. topicTitle holds the conversion that the contents page uses today, and addBookmarks additionally passes its result through StringUtil.unescapeXmlEntities. If replaceEmojiByUnicode ever returns numeric entities instead of characters, those would probably remain visible in a bookmark, so that is worth checking.

Take a topic with id lists and title "Lists & maps", whose destination array refers to a page object with StructParents 2. Today collectPageNumbers stores 3 for lists, the contents page gets a title that is probably "Lists &amp;amp; maps" in HTML, and the PDF gains no outline entry. With the new code the stored number is still 3 and the HTML title comes from the same two calls. In addition there is a bookmark titled "Lists & maps" whose Dest is that same array.

Now take a second topic with id draft that has no entry in Dests. Today the cast to COSArray yields null and draft is left out of the page number map. findDestination returns null for it too, so the map still lacks draft, and addBookmarks skips it because a bookmark without a target would do nothing when clicked. The bookmark for lists is not affected. A null or blank title is skipped as well, since the entry would be an empty row in the panel.

When no topic yields a bookmark, addBookmarks returns before saving and the printed file stays untouched, so no empty outline is written. When there are bookmarks, PDFBox rewrites the whole file, and the result may be somewhat larger than what the browser wrote. I accept that cost, because an incremental save would bring its own conditions about the source document for little gain.

I add no option for this. PdfBuildOptions is defined elsewhere, and bookmarks change neither the pages nor how the document opens, so I see no case where someone needs them off. PdfGeneratorService constructs PdfGenerator with the scope, data, content, styles, imports, file name, target directory and options, and that call keeps working because the constructor stays as it is. All the new members are private.

A test should generate a document with several topics, load the PDF and compare the outline titles and their order with pdfData, including a title with an ampersand. It should check that each Dest equals the array in Dests for the same id, and that a topic without a destination is absent while the others remain. A second case should add a cover and verify that the first bookmark still leads to the page where its topic begins. Both cases should confirm that no .bookmarks.pdf file is left in the target directory.

@@ -3,8 +3,9 @@
  * a table of contents and, optionally, a cover page. The content is rendered twice. The first
  * print goes to the final PDF path only so that collectPageNumbers can read each topic's page back
  * with PDFBox. The HTML is then rebuilt with those numbers, written to disk and printed over the
- * same file. The private extensions wrap CEF's load and print callbacks into a future and a
- * suspend function, so all steps run in order in one coroutine.
+ * same file, and a bookmark for each topic is added to the result. The private extensions wrap
+ * CEF's load and print callbacks into a future and a suspend function, so all steps run in order
+ * in one coroutine.
  */
 package nebula.core.compiler.renderer
 
@@ -63,9 +64,12 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdfparser.PDFParser
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.LinkedHashMap
 
@@ -152,6 +156,9 @@
    * Temporary cover output, resolved like the main PDF and deleted once it has been merged.
    */
   private val coverPdfName: String = "cover.pdf"
+
+  // Temporary output of addBookmarks, moved over the main PDF once it is complete
+  private val bookmarkedPdfName: String = "$filename.bookmarks.pdf"
   internal val coverOptions: PdfTitlePageBuildOptions = options.titlePageOptions
 
   // Header and footer paddings depend on the page orientation
@@ -236,6 +243,10 @@
         // cover page is prepended.
         printSinglePdf(browser, finalContent, pdfName)
 
+        // Bookmarks refer to page objects, so a cover page in front does not shift them.
+        addBookmarks(pdfName)
+        logger.info("Topic bookmarks had been added.")
+
         if (coverOptions.addCover) {
           val cover = createCoverPage()
           logger.info("Intermediate PDF file with TOC and page numbers generation completed.")
@@ -294,31 +305,75 @@
     val pageNumbers: MutableMap<String, Int> = LinkedHashMap()
 
     // extract page numbers
+    readPdf(pdfPath) { pdDoc ->
+      val destinations: COSBase? = pdDoc.document.catalog.getItem(COSName.DESTS)
+      val allObj = pdDoc.document.objects
+      finalTopicIds.forEach { id ->
+        (findDestination(destinations, id)?.get(0) as? COSObject)
+          ?.objectNumber
+          ?.let { number ->
+            allObj!!.find { cosObject -> cosObject.objectNumber == number }
+              ?.getItem(COSName.getPDFName("StructParents"))
+          }?.let { nextItem ->
+            (nextItem as? COSInteger)?.let { pageNumber ->
+              pageNumbers[id] = pageNumber.intValue() + 1
+            }
+          }
+      }
+    }
+
+    return pageNumbers
+  }
+
+  /**
+   * Gives the PDF one bookmark per topic, in pdfData order, that leads to the topic's destination.
+   * Topics without a destination or a title are skipped.
+   */
+  private fun addBookmarks(pdfName: String) {
+    val pdfPath = targetDir?.resolve(pdfName) ?: Paths.get(pdfName)
+    val bookmarkedPdfPath = targetDir?.resolve(bookmarkedPdfName) ?: Paths.get(bookmarkedPdfName)
+
+    try {
+      readPdf(pdfPath) { pdDoc ->
+        val destinations: COSBase? = pdDoc.document.catalog.getItem(COSName.DESTS)
+        val outline = PDDocumentOutline()
+        pdfData.forEach { data ->
+          val destination = findDestination(destinations, data.id)
+          // Bookmark titles are plain text, so the HTML escaping has to be undone.
+          val title = topicTitle(data)?.let { StringUtil.unescapeXmlEntities(it) }
+          if (destination != null && !StringUtil.isEmptyOrSpaces(title)) {
+            val bookmark = PDOutlineItem()
+            bookmark.title = title
+            bookmark.cosObject.setItem(COSName.DEST, destination)
+            outline.addLast(bookmark)
+          }
+        }
+        if (!outline.hasChildren()) return
+
+        pdDoc.documentCatalog.documentOutline = outline
+        // PDFBox must not save over the file it has loaded.
+        pdDoc.save(bookmarkedPdfPath.toFile())
+      }
+      Files.move(bookmarkedPdfPath, pdfPath, StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+      Files.deleteIfExists(bookmarkedPdfPath)
+    }
+  }
+
+  // Both use blocks close the file before the caller goes on to replace it.
+  private inline fun <T> readPdf(pdfPath: Path, action: (PDDocument) -> T): T =
     RandomAccessFile(pdfPath.toFile(), "r").use { access ->
       val parser = PDFParser(access)
-      // Both use blocks close the file before the second print overwrites it.
       parser.parse()
-      PDDocument(parser.document).use { pdDoc ->
-        val destinations: COSBase? = pdDoc.document.catalog.getItem(COSName.DESTS)
-        val allObj = pdDoc.document.objects
-        finalTopicIds.forEach { id ->
-          (((destinations as? COSObject)?.getItem(COSName.getPDFName(id)) as? COSArray)
-            ?.get(0) as? COSObject)
-            ?.objectNumber
-            ?.let { number ->
-              allObj!!.find { cosObject -> cosObject.objectNumber == number }
-                ?.getItem(COSName.getPDFName("StructParents"))
-            }?.let { nextItem ->
-              (nextItem as? COSInteger)?.let { pageNumber ->
-                pageNumbers[id] = pageNumber.intValue() + 1
-              }
-            }
-        }
-      }
-    }
-
-    return pageNumbers
-  }
+      PDDocument(parser.document).use { pdDoc -> action(pdDoc) }
+    }
+
+  private fun findDestination(destinations: COSBase?, id: String): COSArray? =
+    (destinations as? COSObject)?.getItem(COSName.getPDFName(id)) as? COSArray
+
+  // The title as HTML, ready for the TOC
+  private fun topicTitle(data: PdfData): String? =
+    ArticleRenderUtils.escapePotentiallyEscapedText(data.title)?.replaceEmojiByUnicode()
 
   /**
    * Loads the content, waits for the load to end, prints to targetDir/pdfName and returns the path
@@ -417,10 +472,8 @@
               div(classes = "toc-link-container") {
                 a(classes = "toc-link") {
                   attributes["href"] = "#$finalId"
-                  ArticleRenderUtils.escapePotentiallyEscapedText(it.title)?.let { title ->
-                    title.replaceEmojiByUnicode()?.let { result ->
-                      unsafe(TocEntryTitleWriter(result))
-                    }
+                  topicTitle(it)?.let { result ->
+                    unsafe(TocEntryTitleWriter(result))
                   }
                 }
               }
